The subscribe dialog shows every coin amount as a bare run of digits. This covers the coin, bonus and dedicated balances, the total price, the sentence about available dedicated coins, and the amounts on the recharge button. Once amounts reach thousands, a reader has to count digits to compare a balance of 12500 with a price of 1200.

Please show these amounts with a thousands separator that follows the device's default locale. Amounts of up to three digits, and any amount that is not plain digits, must look exactly as they do today. Which layout and button appear must not change.

The dialog exists so that a reader can weigh a price against several balances, and all of those numbers are currently printed raw. The coin, bonus and dedicated counts and `price` each go to their text view through a plain `toString()`. The dedicated sentence gets `dedicatedAvailable.toString()` as its argument, and the recharge button interpolates `productInfo.product.coins` and `productInfo.product.bonus` directly into its text. Nothing groups the digits anywhere, so 12500 and 1250 look alike at a glance.

The amounts should all change together. If only the balances were grouped, the reader would compare "12,500" with a price of "1200", which is no easier than today. The recharge button matters just as much, because it joins two numbers with a plus sign: 10000 coins with a bonus of "1500" currently reads "GET 10000+1500". So I want one private function, `formatCount`, that each of these places calls, so that the rule is written once.

The function takes and returns a `String`. The bonus is already text, since the present code calls `isNotBlank()` on it, while the balances and the price are converted with `toString()` today. Accepting text lets one rule serve both kinds. It also means I don't have to parse the bonus, which could in principle hold something other than a number. If the text contains anything but the digits 0 to 9, `formatCount` returns it untouched, so a bonus such as "20%" would still appear as it does now.

The obvious alternative is `NumberFormat`. I decided against it because it does more than insert separators: in some locales it can also switch to another set of digits, which would alter even a balance of 5. It would need a number for the bonus too, so I would still need a fallback for text that does not parse. Taking only `groupingSeparator` from `DecimalFormatSymbols` and inserting it into the existing digits keeps the change to what is wanted.

Grouping has to start from the last digit. `formatCount` therefore reverses the text, splits it into chunks of `COUNT_GROUP_SIZE`, joins the chunks with the separator and reverses the result. For "12500" the reversed text is "00521", the chunks are "005" and "21", and the joined and reversed result is "12,500" in a US English locale. The separator is a single character, so the second reversal cannot scramble it. In a German locale the same balance reads "12.500".

Short amounts leave the function early. With 100 coins and a bonus of "20", the button reads "GET 100+20" before and after, because both texts have at most three characters. With 10000 and "1500", it becomes "GET 10,000+1,500" in US English. The blank check on the bonus stays in front of the call, so a blank bonus still adds neither a plus sign nor any text. A negative amount contains a minus sign and so stays ungrouped, which I accept because it then looks the same as now.

The affordability decision must not depend on any of this. The condition adds `userInfo.bonusCoins`, `userInfo.coins` and `dedicatedAvailable` and compares the sum with `price`, all as numbers. I only wrap the text that goes into the views, so both the values and the comparison stay as they are. The recharge price also stays alone: it comes from `priceInfo?.price`, which is probably already formatted with its currency, and grouping it again would be wrong.

Two things still have to be checked outside this class. If other code reads a number back out of one of these text views, a separator would break its parsing; that is unlikely, but a quick search settles it. The texts also grow by one character per extra group, so the balance row and the recharge button are worth a look on a narrow screen with large amounts. The dedicated sentence already receives a `String` argument, so its string resource needs no change.

A test should fix the default locale to US English and check that "999" stays "999", "1000" becomes "1,000" and "1234567" becomes "1,234,567". These cover the early return, the first grouped length and more than one separator. At the level of the dialog, I would check the recharge text for 10000 with "1500", for 100 with "20" and for a blank bonus. One run under a German locale would confirm that the separator follows the locale and is not a fixed comma.

@@ -3,17 +3,39 @@
  * nothing while that info is null. It first picks the whole-book or per-chapter unlock layout. It
  * then decides whether the balances cover the price or a recharge path is shown. The unlock
  * button's tag is set to true when the price is affordable and there is no recharge product, and
- * to false when the button becomes a get-coins action.
+ * to false when the button becomes a get-coins action. Coin amounts are shown with their digits
+ * grouped in thousands; the affordability decision uses the plain numbers.
  */
 package app.framework.common.ui.reader
 
 import android.view.View
 import android.widget.LinearLayout
 import com.tibok.app.R
+import java.text.DecimalFormatSymbols
 import model.UserInfo
 import util.dp
 
+// Number of digits between two separators in a displayed coin amount.
+private const val COUNT_GROUP_SIZE = 3
+
 internal class EnsureSubscribeHandler(val dialog: SubscribeDialog) : Function1<UserInfo, Unit> {
+    /**
+     * Groups the digits of a coin amount with the separator of the default locale. For example,
+     * "12500" becomes "12,500" in US English. Text of up to three characters, or with anything
+     * but the digits 0 to 9 in it, is returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        if (count.length <= COUNT_GROUP_SIZE || !count.all { it in '0'..'9' }) {
+            return count
+        }
+        val separator = DecimalFormatSymbols.getInstance().groupingSeparator.toString()
+        // Groups are counted from the last digit, so the text is split back to front.
+        return count.reversed()
+            .chunked(COUNT_GROUP_SIZE)
+            .joinToString(separator)
+            .reversed()
+    }
+
     override fun invoke(userInfo: UserInfo) {
         dialog.chapterSubscribeInfo?.let { info ->
             dialog.mBinding.subscribeBookName.text = info.bookName
@@ -23,11 +45,11 @@
             dialog.mBinding.subscribeDedicatedContainer.visibility = if (dedicatedAvailable > 0) View.VISIBLE else View.GONE
             if (dedicatedAvailable > 0) {
                 // Needs the dialog to still have a context here, or the !! throws.
-                dialog.mBinding.subscribeDedicatedText.text = dialog.context!!.getString(R.string.subscribe_dedicated_available, dedicatedAvailable.toString())
+                dialog.mBinding.subscribeDedicatedText.text = dialog.context!!.getString(R.string.subscribe_dedicated_available, formatCount(dedicatedAvailable.toString()))
             }
-            dialog.mBinding.subscribeCoinCount.text = userInfo.coins.toString()
-            dialog.mBinding.subscribeBonusCount.text = userInfo.bonusCoins.toString()
-            dialog.mBinding.subscribeDedicatedCount.text = dedicatedAvailable.toString()
+            dialog.mBinding.subscribeCoinCount.text = formatCount(userInfo.coins.toString())
+            dialog.mBinding.subscribeBonusCount.text = formatCount(userInfo.bonusCoins.toString())
+            dialog.mBinding.subscribeDedicatedCount.text = formatCount(dedicatedAvailable.toString())
             // The cast requires the unlock button's parent to be a LinearLayout. The margins set
             // below change these params in place.
             val params = dialog.mBinding.subscribeButtonUnlock.layoutParams as LinearLayout.LayoutParams
@@ -44,7 +66,7 @@
                 params.setMargins(48.dp, 0, 48.dp, 0.dp)
             }
             val price = info.price
-            dialog.mBinding.subscribeTotalPrice.text = price.toString()
+            dialog.mBinding.subscribeTotalPrice.text = formatCount(price.toString())
             // All three balances count toward the price. For example, 10 coins, 5 bonus and 2
             // dedicated cover a price of 17 but not 18.
             if (userInfo.bonusCoins + userInfo.coins + dedicatedAvailable >= price) {
@@ -61,7 +83,12 @@
                 dialog.rechargeProduct?.let { productInfo ->
                     dialog.mBinding.subscribeRechargeGroup.visibility = View.VISIBLE
                     dialog.mBinding.subscribeActionGroup.visibility = View.GONE
-                    dialog.mBinding.subscribeRechargeButton.text = "GET ${productInfo.product.coins}${if (productInfo.product.bonus.isNotBlank()) "+" + productInfo.product.bonus else ""}"
+                    // Both amounts are grouped separately, so 10000 with bonus "1500" reads
+                    // "GET 10,000+1,500" in US English.
+                    val coins = formatCount(productInfo.product.coins.toString())
+                    val bonus = productInfo.product.bonus
+                    val bonusSuffix = if (bonus.isNotBlank()) "+" + formatCount(bonus) else ""
+                    dialog.mBinding.subscribeRechargeButton.text = "GET $coins$bonusSuffix"
                     dialog.mBinding.subscribeRechargePrice.text = productInfo.priceInfo?.price
                 }
 
